SelectionTracker keeps one row selected, but the same small steps are written out more than once. The selection-flag variable id 35 and the "nothing selected" value -1 appear as bare literals in several places, with only a comment explaining 35. Clearing and selecting each update the stored position and the bound binding separately. A toggle resolves the clicked binding's position twice, and the position lookup runs a second null check that can never fail. Please simplify the class so each of these ideas lives in one place. The selection behaviour callers see must stay exactly the same.

Today the class stores a selected position, starting at -1, and a weak reference to the binding that shows that position. `clearSelection` sets variable 35 to false on the remembered binding if it is still alive, resets the position to -1 and drops the reference. `selectBinding` sets variable 35 to true, stores the binding's position and remembers the binding. `toggleSelection` compares the stored position with the clicked binding's position, clears, and then selects again only if the two positions differed.

The duplication is small but real. The literal 35 appears twice, and only one of the two places explains it, through an inline comment in `clearSelection`. The literal -1 appears in the field initialiser, in `clearSelection` and in `positionOf`, and each time it carries the same meaning, "no selection". The pair of writes that updates the state, assigning `selectedPosition` and then calling `setBoundBinding`, is spelled out once in each of the two mutators. And `toggleSelection` calls `positionOf` for the comparison, after which `selectBinding` calls it again on the same binding to get the value it stores.

I plan to name both magic values as private constants, `SELECTION_VARIABLE_ID` for 35 and `NO_SELECTION` for -1, with short doc comments, and then use them everywhere in the class. Two private helpers take over the repeated steps. `markSelected(binding, selected)` writes the flag, and `remember(position, binding)` updates the position and the weak reference together. `clearSelection` becomes "unmark the old binding if it still exists, then remember nothing", and `selectBinding` becomes "mark, then remember". With the id now named, the inline comment about 35 is no longer needed.

To drop the second lookup, `selectBinding` takes the position as a parameter. `toggleSelection` resolves `clickedPosition` once, compares it with the stored value, clears, and passes the same value into `selectBinding`. This is safe because nothing between the two lookups can change the answer. `clearSelection` only writes the selection flag and the tracker's own fields, and the flag is not the position variable that `positionOf` reads. I extend the comment in `toggleSelection` to say that the position is resolved once and reused.

In `positionOf`, the `Intrinsics.checkNotNull(position)` call already throws when an `ExpandableItemBinding` carries no position. Once that call returns, `checkNotNullExpressionValue(position, "clicked.position!!")` checks a value already known to be non-null, so its message can never appear. I remove it. The null case still throws the same exception from the first check, and the comment above it ("must carry a position by now, or this throws") stays true. The fallback return becomes `NO_SELECTION`, which is still -1, so that comment's "any other binding resolves to -1" also holds.

Here is a worked example. Say row 3 is selected and the user clicks the binding for row 5. Under the present lines, `positionOf` runs twice and returns 5 both times. The comparison 3 != 5 is true, so row 3 is unmarked, variable 35 on row 5 is set to true, and the stored position becomes 5. Under the new lines, `positionOf` runs once and returns 5, and the outcome is identical: row 3 is unmarked, row 5 is marked, and the position is 5. If the user then clicks row 5 again, both versions compare 5 != 5, which is false. They clear, leave nothing selected, and `getSelectedPosition` returns -1.

I considered other shapes, such as merging `clearSelection` and `selectBinding` into a single "apply selection" method that takes a nullable binding. That would push a null branch into the selecting path and blur two operations that read clearly apart. I also considered making the id constant public, because the adapter writes `setVariable(35, ...)` itself when binding rows. That widens the API, and it belongs with a change to the adapter, so the constant stays private here. It also means the id must keep the value 35, which it does.

Some names stay exactly as they are. The adapter calls `getSelectedPosition`, `setBoundBinding` and `toggleSelection`, so those keep their names and signatures, and `setBoundBinding` keeps its body. The constructor with its unused `int` argument is also untouched, because the view model constructs trackers with resource ids. The two new helpers and the changed `selectBinding` signature are private, so nothing outside the class notices.

A test should pin down the toggle truth table. Selecting from empty stores the clicked position and sets the flag to true. Clicking the same row clears the flag and returns -1. Clicking a different row unmarks the old binding and marks the new one. Two further cases matter. A collected old binding must still reset the state without throwing. An `ExpandableItemBinding` with a null position must throw before any state changes, exactly as it does now, because that lookup still runs before `clearSelection`.

@@ -16,9 +16,15 @@
 
 public final class SelectionTracker {
     /**
-     * -1 means nothing is selected.
+     * Data-binding variable id of the selection flag.
      */
-    private int selectedPosition = -1;
+    private static final int SELECTION_VARIABLE_ID = 35;
+    /**
+     * Position value that means nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private WeakReference<ViewDataBinding> boundBinding = new WeakReference<>(null);
 
     public SelectionTracker(int i) {
@@ -29,16 +35,22 @@
         // is reset.
         ViewDataBinding viewDataBinding = this.boundBinding.get();
         if (viewDataBinding != null) {
-            // 35 is the data-binding variable id of the selection flag
-            viewDataBinding.setVariable(35, false);
+            markSelected(viewDataBinding, false);
         }
-        this.selectedPosition = -1;
-        setBoundBinding((ViewDataBinding) null);
+        remember(NO_SELECTION, (ViewDataBinding) null);
     }
 
-    private final void selectBinding(ViewDataBinding viewDataBinding) {
-        viewDataBinding.setVariable(35, true);
-        this.selectedPosition = positionOf(viewDataBinding);
+    private final void selectBinding(ViewDataBinding viewDataBinding, int position) {
+        markSelected(viewDataBinding, true);
+        remember(position, viewDataBinding);
+    }
+
+    private static void markSelected(ViewDataBinding viewDataBinding, boolean selected) {
+        viewDataBinding.setVariable(SELECTION_VARIABLE_ID, selected);
+    }
+
+    private final void remember(int position, ViewDataBinding viewDataBinding) {
+        this.selectedPosition = position;
         setBoundBinding(viewDataBinding);
     }
 
@@ -48,10 +60,9 @@
             // binding resolves to -1.
             Integer position = ((ExpandableItemBinding) viewDataBinding).getPosition();
             Intrinsics.checkNotNull(position);
-            Intrinsics.checkNotNullExpressionValue(position, "clicked.position!!");
             return position;
         }
-        return -1;
+        return NO_SELECTION;
     }
 
     public final int getSelectedPosition() {
@@ -63,11 +74,13 @@
         // This is decided before clearing, because clearSelection resets the position to -1. With
         // row 3 selected, clicking row 3 gives false and leaves nothing selected, while clicking
         // row 5 gives true and selects 5. A binding resolving to -1 is never selected, since -1
-        // already means no selection.
-        boolean z = this.selectedPosition != positionOf(viewDataBinding);
+        // already means no selection. The clicked position is resolved once and reused for the
+        // new selection.
+        int clickedPosition = positionOf(viewDataBinding);
+        boolean z = this.selectedPosition != clickedPosition;
         clearSelection();
         if (z) {
-            selectBinding(viewDataBinding);
+            selectBinding(viewDataBinding, clickedPosition);
         }
     }
 
